A pickup-from-sender resource whose data carries no return options cannot be loaded today. The node itself allows its return options to be null, but decoding fails when the key is left out or holds null, so the time slot and the link are lost too. Return options that leave out one of their own three fields can fail the same way.

Such resources should load, with whatever is absent read as null, which also makes the decoded data's return options nullable for anyone reading them. A missing time slot or relation must still fail, and return options that we write out must keep their explicit nulls.

PickupFromSenderNode declares returnOptions as a nullable ReturnOptions, so the node is meant to exist without them. The loader fills that property straight from data.returnOptions, and in PickupFromSenderData the same property is a non-null ReturnOptions with no default. The two types disagree, and the stricter one sits on the decoding side, so the null that the node allows can never reach it.

The effect is larger than one lost field. The loader unwraps the result of deserializing PickupFromSenderData before it builds anything, so a failed decode means no node at all. Data holding only a valid timeslot fails because returnOptions is a required key, and the same data with returnOptions set to null fails because the type does not admit null. In both cases a usable time slot goes down with the missing options.

ReturnOptions has a milder form of the same problem. Its three fields accept null, but none has a default, and kotlinx.serialization treats a nullable property without a default as required unless the format is configured to drop explicit nulls. How serde sets that up still has to be checked, but the model should not depend on it. With the library's default settings, an options object of {"accessCode":"A1"} fails today because localityId is missing. With null defaults it becomes ReturnOptions("A1", null, null), and the data with only a timeslot gives a node whose returnOptions is null.

The obvious fix, adding null defaults and stopping there, has a side effect I want to avoid. The library leaves out properties equal to their default when it encodes, unless told otherwise. ReturnOptions is not only read: JalraVexRepository builds one as params, which is probably the body of a request. Today ReturnOptions("A1", null, null) is written, under the default settings, with localityId and proofOfPickupRequired as explicit nulls. With bare defaults it would shrink to the access code alone, and a server may well tell a null from an absent key. Marking each of the three fields with EncodeDefault keeps them going to the encoder every time, as they do now, so the output stays the same whatever the format does with nulls. That annotation is experimental, hence the opt-in, which I keep on ReturnOptions alone.

The returnOptions property of PickupFromSenderData does not need the same mark. Every instance that can be built today holds a non-null value, which differs from the new null default and is therefore still written. Only an instance without options, which could not exist before, may omit the key.

I also consider catching the decoding failure in the loader and carrying on without options. That would hide real faults, such as a malformed time slot or an access code of the wrong type, and it would leave no time slot to build the node from. Stating in the model which parts are optional is narrower. timeSlot stays required, a badly typed option still fails, and the relation is still mandatory, so a resource with neither return options nor the pickupFromSenderReturnOptions relation, which today fails at decoding, will fail with RequiredRelationNotFound.

For existing code the constructor changes are compatible: arguments passed today, by position or by name, still fit, and all but timeSlot can now be left out. The one visible type change is that PickupFromSenderData.returnOptions becomes nullable. The loader only passes it to a nullable property, so it needs no change in logic. Any other code that reads the data class directly and expects a non-null value would have to handle null; I expect there is little or none, but a full build should confirm it.

Tests should pin down both directions. For decoding: returnOptions absent, returnOptions null, an empty options object giving three nulls, and a partly filled one, alongside a missing timeslot that still fails. For encoding: ReturnOptions("A1", null, null) should give the same text as before, with both null keys present under the default settings. That last case matters most, because it is the one that a later tidy-up of the annotations would silently break.

@@ -13,11 +13,17 @@
 import app.hal.RemoteHalResource
 import hal.required
 import hal.resolveRemoteRelationOrNull
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serializers.InstantSerializer
 import serializers.serde
 
+/**
+ * returnOptions is null when the resource's data has no return options, either because the key is
+ * left out or because it holds null. The time slot and the relation are always present.
+ */
 public data class PickupFromSenderNode(
     public val timeSlot: PickupFromSenderData.TimeSlot,
     public val returnOptions: PickupFromSenderData.ReturnOptions?,
@@ -33,6 +39,7 @@
 
             PickupFromSenderNode(
                 timeSlot = data.timeSlot,
+                // Optional in the payload: null here does not lift the requirement on the relation.
                 returnOptions = data.returnOptions,
                 // The relation is mandatory: a missing one fails with RequiredRelationNotFound.
                 pickupFromSenderReturnOptions = with(resolveRemoteRelationOrNull<RemoteLink>(resource, "pickupFromSenderReturnOptions")) {
@@ -52,7 +59,9 @@
     public data class PickupFromSenderData(
         // The JSON key is all lower case.
         @SerialName("timeslot") public val timeSlot: TimeSlot,
-        public val returnOptions: ReturnOptions,
+        // Not every resource carries return options: a missing key and an explicit null both read
+        // as null.
+        public val returnOptions: ReturnOptions? = null,
     ) {
         /**
          * Both bounds are encoded with InstantSerializer.
@@ -62,10 +71,22 @@
         public data class TimeSlot(@Serializable(InstantSerializer::class) public val from: d_2, @Serializable(InstantSerializer::class) public val to: d_2)
 
         /**
-         * Each field accepts null, and none has a default value.
+         * Each field accepts null, and a key that the payload leaves out reads as null.
+         *
+         * The defaults are for reading only. EncodeDefault hands every field to the encoder even
+         * when it equals its default, so that a null field is not dropped from the output merely
+         * for being the default.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         @SerialName("com.zendeno.jalravex.api.PickupFromSenderNode.PickupFromSenderData.ReturnOptions")
-        public data class ReturnOptions(public val accessCode: String?, public val localityId: String?, public val proofOfPickupRequired: Boolean?)
+        public data class ReturnOptions(
+            @EncodeDefault
+            public val accessCode: String? = null,
+            @EncodeDefault
+            public val localityId: String? = null,
+            @EncodeDefault
+            public val proofOfPickupRequired: Boolean? = null,
+        )
     }
 }
